Rows in the chapter review list can show stale or meaningless values. The state cell is only written for the codes "01", "02" and "03". A recycled row bound to a record with any other state, or none, keeps the previous record's state text and colour. A missing chapter number comes out as "第null章". Titles and times made only of spaces leave the cell blank instead of showing the usual "-". A failed record without a note opens a failure dialog with no reason in it. Every cell should reflect only its own record, with "-" whenever a value is missing.

The adapter recycles row views through a ViewHolder stored as the tag. Every piece of row state must therefore be written on every bind, or it leaks from whatever record the row showed last. The remark cell already gets this treatment. Before the state branch, it is set to non-clickable, the text "-" and the grey colour. Only the "03" branch then turns it into a blue "查看". The state cell gets no such reset. It is written inside the if/else-if chain for "01", "02" and "03" and nowhere else. The comment above the chain says so directly: other codes leave the state text as it was.

With a freshly inflated row, that gap only means the cell shows whatever text the layout defines. With a recycled row it means real wrong data. Suppose a row last showed a record whose checkState was "02", so it reads "审核成功" in the success colour. If the list scrolls and that row is bound to a record whose checkState is null, empty, or some code the adapter does not know, the row still says "审核成功" in green. The remark cell next to it correctly says a grey "-". For someone reviewing chapters, a false success is the worst kind of stale value.

The fix that matches the code's own pattern is to reset the state cell exactly as the remark cell is reset. Before the branch, the state text becomes "-" and its colour R.color.text_grey, which the file already uses for the remark default. The three known codes then override it. I prefer this to adding a final else branch. A reset before the branch covers null and unknown codes in one place and sits right next to the remark reset. It reads as "defaults first, then overrides". An else would have to repeat the grey styling and would be easy to forget if another state code is added later.

The chapter label has a related problem. It is built as "第" + data.getSections() + "章" without any check, and the comment above it admits this. If the server omits the value and the getter returns null, the label reads "第null章". I do not want to rely on the getter's declared type here. So I turn it into text with String.valueOf. That gives the number for a primitive and "null" for a missing object. I treat "null", empty or whitespace-only as missing and show a plain "-". Otherwise the label stays "第" + value + "章", with the value trimmed of stray spaces. A value of 3 still gives "第3章", exactly as today. A null gives "-" rather than "第null章". I choose "-" over "第-章" because every other missing field in the row uses the bare dash.

The title, submit time and check time each repeat the same four lines: read the value, test TextUtils.isEmpty, replace with "-", set the text. TextUtils.isEmpty only catches null and "". A title of "   " passes the test and leaves a cell that looks empty, which is exactly what the "-" placeholder exists to prevent. I fold the three copies into one small private static helper, textOrDash. It returns "-" for null, empty or blank input and otherwise returns the value untouched. Keeping it private and static means no caller sees a new name. Returning the original value rather than a trimmed one means any non-blank text shows exactly as it does today.

The check note is the remaining text field. It is captured as a final local and handed to the dialog's setContentText whenever the remark cell is clicked. That can only happen for "03" records, because clickability is restored to "03".equals(checkState) after the listener is set. A failed record with a null or empty note currently opens a dialog titled "失败原因" with probably nothing in the body. Running the note through the same helper makes it show "-" instead. Users then see that the reason is absent, not that the dialog failed to load. The listener is still created fresh per bind and still captures this record's note, so the existing comment about reused rows stays true.

Several comments have to follow the code. The file header currently says only the remark cell is reset and that empty text fields fall back to "-". It should now say both the state and remark cells are reset, and that missing, empty or blank values, the chapter number and check note included, show "-". The comment on the chapter label claims it is written without an empty check, which will no longer be true. The comment on the state chain claims other codes leave the state text as it was; it must now say they keep the grey "-". The comment on the title and time fields should mention blank values.

Some things deliberately stay as they are. The three known codes keep their texts and colours. The "03" branch still makes the remark cell a clickable blue "查看". The trailing setClickable call after setOnClickListener is still needed and untouched. getItem still returns null. The activity builds the adapter with new SectionAdapter(mList), and that constructor and the public ViewHolder are unchanged, so the caller compiles and behaves the same.

Worked through, a record with checkState "04", sections null, sectionName "  ", submitTime "2020-01-01" and checkTime null shows this today on a row recycled from a success record: "第null章", "审核成功" in green, a blank title, "2020-01-01", "-" and a grey "-" remark. With the new lines the same record shows "-", a grey "-" state, "-", "2020-01-01", "-" and a grey non-clickable "-". Only the fields that were wrong change.

A second example is a "03" record with sections 7 and checkNote null. Today it shows "第7章", "审核失败" and a blue "查看", and the dialog body is probably empty. Afterwards the row looks identical, and the dialog shows "-" under the title "失败原因".

There are edge cases worth thinking about. A checkState of null is safe because every comparison is written as "01".equals(checkState), so the reset-then-override order needs no extra null handling. A sections value that is literally the string "null" would also show "-". I accept that; no real chapter carries that name. A check note with leading spaces but real content is shown as is, since the helper returns the original string.

A test should bind one row view twice. The first bind uses a "02" record and the second a record with an unknown or null state. After the second bind the state cell should read "-" in the grey colour, not "审核成功". Another case should bind a record with a null sections value and expect "-" in the chapter cell, and one with sections 3 should expect "第3章". A third case should confirm that whitespace-only title and times render "-". A last case should confirm that clicking the remark of a "03" record with no note opens the dialog with "-" as its content, while a "01" record's remark stays non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chapter review records, showing the chapter number, title, state, submit and
  * check times and a remark cell. getView caches row views in a ViewHolder kept as the tag and
- * resets the remark cell to a grey, non-clickable "-" on every bind. Only the failed state "03"
- * turns that cell into a blue "查看" whose dialog shows the check note. Empty text fields fall back
- * to "-".
+ * resets the state cell and the remark cell to a grey "-" (the remark also non-clickable) on every
+ * bind, so a recycled row never keeps the previous record's values. Only the failed state "03"
+ * turns the remark cell into a blue "查看" whose dialog shows the check note. Missing, empty or
+ * blank text fields, the chapter number and the check note included, fall back to "-".
  */
 package com.melremex.mvm.adapter.server.merchandise.content.literary;
 
@@ -54,20 +55,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The chapter label wraps the raw sections value between two characters, e.g. 3 becomes
-        // "第3章"; it is written without an empty check.
         SectionListBean.DataBean.ListBean data = arrayList.get(i);
 
         //第几章
-        viewHolder.mTvSectionIndex.setText("第" + data.getSections() + "章");
-        // Reset to the default before the state branch so that a recycled row whose last record
-        // had failed does not keep its link; only "03" overrides it below.
+        // The chapter label wraps the sections value between two characters, e.g. 3 becomes
+        // "第3章". A missing value would otherwise read "第null章", so it shows "-" instead.
+        String sections = String.valueOf(data.getSections());
+        if ("null".equals(sections) || TextUtils.isEmpty(sections.trim())) {
+            viewHolder.mTvSectionIndex.setText("-");
+        } else {
+            viewHolder.mTvSectionIndex.setText("第" + sections.trim() + "章");
+        }
+        // Reset both cells to the default before the state branch so that a recycled row keeps
+        // neither the previous record's state text nor its link; only the known codes override
+        // the state and only "03" overrides the remark below.
+        viewHolder.mTvState.setText("-");
+        viewHolder.mTvState.setTextColor(viewGroup.getResources().getColor(R.color.text_grey));
         viewHolder.mTvRemark.setClickable(false);
         viewHolder.mTvRemark.setText("-");
         viewHolder.mTvRemark.setTextColor(viewGroup.getResources().getColor(R.color.text_grey));
         String checkState = data.getCheckState();//审核状态，01待审核、02审核成功、03审核失败
-        // As with the sample items, "02" is success and "03" failure here; other codes leave the
-        // state text as it was.
+        // As with the sample items, "02" is success and "03" failure here; any other code, or
+        // none, keeps the grey "-" set above.
         if ("01".equals(checkState)) {
             viewHolder.mTvState.setText("待审核");
             viewHolder.mTvState.setTextColor(viewGroup.getResources().getColor(R.color.text_audit_wait));
@@ -83,28 +92,14 @@
         }
 
 //            标题
-        String sectionName = data.getSectionName();
-        // Empty or null title, submit time and check time each show "-".
-        if (TextUtils.isEmpty(sectionName)) {
-            sectionName = "-";
-        }
-
-        viewHolder.mTvSectionName.setText(sectionName);
+        // Null, empty or blank title, submit time and check time each show "-".
+        viewHolder.mTvSectionName.setText(textOrDash(data.getSectionName()));
 //           提交时间
-        String submitTime = data.getSubmitTime();
-        if (TextUtils.isEmpty(submitTime)) {
-            submitTime = "-";
-        }
-
-        viewHolder.mTvSumbitTime.setText(submitTime);
+        viewHolder.mTvSumbitTime.setText(textOrDash(data.getSubmitTime()));
 //           审核时间
-        String checkTime = data.getCheckTime();
-        if (TextUtils.isEmpty(checkTime)) {
-            checkTime = "-";
-        }
-        viewHolder.mTvAuditTime.setText(checkTime);
+        viewHolder.mTvAuditTime.setText(textOrDash(data.getCheckTime()));
 //           审核备注
-        final String checkNote = data.getCheckNote();
+        final String checkNote = textOrDash(data.getCheckNote());
         // A fresh listener per bind captures this record's note, so a reused row never shows
         // another record's failure reason.
         viewHolder.mTvRemark.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +118,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the value for display, or "-" when it is null, empty or only whitespace, so that
+     * every text cell and the failure dialog share the same placeholder.
+     */
+    private static String textOrDash(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        return value;
     }
 
     /**
